Every chat row in the feedback conversation shows its own date line, even when a user or developer sends several replies within a minute or two. The repeated timestamps clutter the thread. A reply should show its date only when enough time has passed since the previous reply.

Right now `getView` always formats `curReply.getDatetime().getTime()` through `DateUtil.getTime2` and writes it into `chatHolder.replyDate`. It does this for every position, whichever layout the row uses. A burst of messages therefore reads as a column of nearly identical dates. Chat threads usually group such bursts under one timestamp. The adapter already knows each reply's position and can reach the whole reply list through `defaultConversation.getReplyList()`, so it can compare each reply with its predecessor without any extra state.

I am adding a threshold constant next to the view-type constants, five minutes in milliseconds. The date line is shown when the reply is the first one (position 0) or when its time differs from the previous reply's by at least that much. Otherwise the date view is set to `View.GONE`. I could precompute a set of positions that need a date, but the adapter deliberately reads the reply list fresh on every call so that new replies appear on refresh. A cached set would go stale, so the comparison stays inline in `getView`. I use `Math.abs` on the difference so that an out-of-order pair still produces a sensible decision instead of a negative gap that always hides the date.

Because rows are recycled, visibility must be set in both branches. Otherwise a row that hid its date could later come back as the first reply of a new burst and still be hidden. The previous reply's datetime is dereferenced just as the current one already is, so this adds no new null assumption. Since `replyDate` exists in both the incoming and outgoing layouts, the rule applies to both directions. A test should pin that position 0 always shows its date, that a gap just under the threshold hides it, and that a gap exactly equal to the threshold shows it.

For example, take replies at 10:00:00 and 10:02:00. Today both rows display a date. With the new logic the second row's gap is 120000 ms, which is below 300000, so its date line is gone. If the second reply comes at 10:07:00 instead, the gap is 420000 ms and both dates stay visible, as they are now.

@@ -50,6 +50,12 @@
 
     public final static int CHAT_OUT = 0;
     public final static int CHAT_IN = 1;
+
+    /**
+     * Replies sent within this many milliseconds of the previous reply share its timestamp, so
+     * their date line is hidden.
+     */
+    final static long DATE_GAP_MILLIS = 5 * 60 * 1000;
 
     /**
      * 
@@ -130,8 +136,21 @@
         }
         Reply curReply = defaultConversation.getReplyList().get(position);
 
-        // The reply's datetime is converted to milliseconds and formatted by DateUtil.getTime2.
-        chatHolder.replyDate.setText(DateUtil.getTime2(curReply.getDatetime().getTime()));
+        // The reply's datetime is converted to milliseconds and formatted by DateUtil.getTime2. The
+        // date line is hidden when the previous reply is less than DATE_GAP_MILLIS away; visibility
+        // is set in both branches because rows are recycled.
+        long curTime = curReply.getDatetime().getTime();
+        boolean showDate = true;
+        if (position > 0) {
+            long prevTime = defaultConversation.getReplyList().get(position - 1).getDatetime().getTime();
+            showDate = Math.abs(curTime - prevTime) >= DATE_GAP_MILLIS;
+        }
+        if (showDate) {
+            chatHolder.replyDate.setVisibility(View.VISIBLE);
+            chatHolder.replyDate.setText(DateUtil.getTime2(curTime));
+        } else {
+            chatHolder.replyDate.setVisibility(View.GONE);
+        }
         chatHolder.replyContent.setText(curReply.getContent());
         switch (type) {
         case CHAT_OUT:
